Setting the part number tag and the click listener on the twenty markers takes forty near-identical statements. The two-marker state update for each part is also written out separately in every branch of its three-way choice. The rule that part i owns entries 2i and 2i+1, and reports number i+1, therefore lives in many copies, and one mistyped index or tag would slip by unnoticed. The markers should keep exactly the same tags, listeners, levels, texts and colours, but each rule should be stated once. The view should behave exactly as it does now.

Each layout pass rebuilds every child, fills imageViews and textViews in the order a1, b1, a2, b2 and so on, applies the part data in setViewDatas, and then wires taps in initClick. initClick spells out twenty setTag calls, aimg_1 through aimg_10 and then bimg_1 through bimg_10, each with a literal number. It follows them with twenty setOnClickListener calls that all pass the same itemClickListener. None of these forty lines carries information that is not already in the index lists. Part i sits at entries 2i and 2i+1, and its tag is the 1-based number i+1.

setViewDatas has the same kind of repetition on a smaller scale. For each part it picks one of three states: chosen, unchosen with a positive strength, or neither. Inside each branch it then sets the image level, the text and the text colour for both members of the pair by hand. The text is set in the chosen branch and again at the top of the else branch, with the same expression. The only thing that differs between the states is a level, 2, 1 or 0, and a colour, white, white or 0xff777777.

The cause is the same in both methods. The per-state or per-view values are mixed in with the calls that apply them, so each rule appears as many times as there are views or branches. A wrong literal, such as bimg_7.setTag(8), would still compile and run. A tap on that marker would then quietly report the wrong part to the listener.

For initClick I loop over imageViews. For each index i I set the tag to i/2+1 and attach itemClickListener. For i equal to 0 and 1 this gives tag 1. For 6 and 7, which are aimg_4 and bimg_4, it gives 4. For 18 and 19 it gives 10. This matches the literals exactly. setTag receives an int that is autoboxed to an Integer, as the literal calls did, so the unboxing cast in itemClickListener still works. The loop covers all twenty markers regardless of partNumber, which is also how the current code behaves.

This depends on addViews having run before initClick. onLayout already calls addViews, then setViewDatas, then initClick, so no reordering is needed. The comment beside addViews in onLayout says it must come before setViewDatas because that method reaches the views only through the lists. That now holds for initClick as well, so I extend the comment to name both. I also extend the doc comment of initClick to state where the tag comes from and that the lists must be filled first. The part about tags and listeners being set again on every pass stays, because it is still true.

I considered keeping the named fields in initClick and grouping the calls per pair, with a tag and a listener for aimg_n and then for bimg_n. That halves nothing and still hard-codes the twenty numbers. I also considered building the tag from a separate counter, but the list position already encodes the part. Deriving the tag from it makes the tag and the data lookup in setViewDatas agree by construction.

For setViewDatas I first settle the level and colour from the same conditions, in the same order: partChoosed[i] first, then strengths[i] > 0, else the grey state. I then apply them in a short inner loop over 2i and 2i+1. Each of the two views gets its level, the text ""+strengths[i], and the colour. The doc comment already describes the three states and the mirroring on both members, so it stays accurate. The inner comment about both texts showing the same strength moves to sit above the shared loop, where it still holds.

Here is an example. With strengths[2] = 5 and partChoosed[2] false, the current code reaches the else branch and sets entries 4 and 5 to text "5". It then sees 5 > 0, so it sets level 1 and white text. The new code chooses level 1 and white, then applies "5", level 1 and white to entries 4 and 5. With partChoosed[0] true and strengths[0] = 0, both versions give entries 0 and 1 level 2, text "0" and white. The chosen flag still wins over a zero strength.

The order of calls on a single view changes. The text used to be set before the level in the unchosen branch, and the level before the text in the chosen one. These are independent property setters on separate ImageView and TextView objects, so the final state is the same. setTextAndChoosed also calls setViewDatas on the children already shown. It gets identical results, since the method still reads only strengths, partChoosed, partNumber and the two lists.

In itemClickListener the tag is cast and read twice in one call. I read it once into a local int and pass that number and ""+part. The arguments are the same: a tap on bimg_4 still calls onItemSelect(4, "4"). A caller of the view sets the sex, ten parts, a text size and a listener, and then pushes the arrays. Nothing public changes, so that usage is unaffected.

The edge cases are the same as before. partNumber above 10 would still run past the twenty-entry lists in setViewDatas, as the field comment warns. initClick now uses imageViews.size(), so it would not be affected. A partNumber below 10 still leaves the remaining pairs at level 0 with a white "0" and still wires their taps. The tag arithmetic uses integer division, so odd indices round down to the same part as their even partner.

A test should lay the view out once and then check several things. Every marker in imageViews at index i should carry tag i/2+1 and respond to a click with onItemSelect(i/2+1, the same number as text). For a mix of chosen, positive and zero parts, both members of each pair should show the expected level, text and colour. Pushing new arrays through setTextAndChoosed after layout should change only those states.

@@ -260,7 +260,8 @@
             initImageLayoutWoman(l, t, r, b);
             initTextLayoutWoman(l, t, r, b);
         }
-        // Must come before setViewDatas, which reaches the views only through these lists.
+        // Must come before setViewDatas and initClick, which reach the markers and texts only
+        // through these lists.
         addViews();
         setViewDatas();
         initClick();
@@ -757,82 +758,39 @@
      */
     private void setViewDatas(){
         for(int i= 0;i<partNumber;i++){
+            int level;
+            int color;
             if(partChoosed[i]){
-                imageViews.get(i*2).setImageLevel(2);
-                imageViews.get(i*2+1).setImageLevel(2);
-                // Both texts of a pair always show the same strength, whatever the state.
-                textViews.get(i*2).setText(""+strengths[i]);
-                textViews.get(i*2+1).setText(""+strengths[i]);
-                textViews.get(i*2).setTextColor(Color.WHITE);
-                textViews.get(i*2+1).setTextColor(Color.WHITE);
-            }else {
-                textViews.get(i*2).setText(""+strengths[i]);
-                textViews.get(i*2+1).setText(""+strengths[i]);
-                if (strengths[i] > 0) {
-                    imageViews.get(i*2).setImageLevel(1);
-                    imageViews.get(i*2+1).setImageLevel(1);
-                    textViews.get(i*2).setTextColor(Color.WHITE);
-                    textViews.get(i*2+1).setTextColor(Color.WHITE);
-                } else {
-                    imageViews.get(i*2).setImageLevel(0);
-                    imageViews.get(i*2+1).setImageLevel(0);
-                    textViews.get(i*2).setTextColor(0xff777777);
-                    textViews.get(i*2+1).setTextColor(0xff777777);
-                }
+                level = 2;
+                color = Color.WHITE;
+            }else if (strengths[i] > 0) {
+                level = 1;
+                color = Color.WHITE;
+            } else {
+                level = 0;
+                color = 0xff777777;
+            }
+            // Both members of a pair always show the same level, strength and colour.
+            for(int j = i*2;j<=i*2+1;j++){
+                imageViews.get(j).setImageLevel(level);
+                textViews.get(j).setText(""+strengths[i]);
+                textViews.get(j).setTextColor(color);
             }
         }
     }
 
     /**
      * Both markers of a pair carry the same 1-based part number as tag, so a tap on either reports
-     * the same part. Because the views are new on each layout, tags and listeners are set again
-     * every pass.
+     * the same part. The tag follows from the marker's place in imageViews, where part i sits at
+     * entries 2i and 2i+1, so addViews must run first. Because the views are new on each layout,
+     * tags and listeners are set again every pass.
      */
     private void initClick() {
-        aimg_1.setTag(1);
-        aimg_2.setTag(2);
-        aimg_3.setTag(3);
-        aimg_4.setTag(4);
-        aimg_5.setTag(5);
-        aimg_6.setTag(6);
-        aimg_7.setTag(7);
-        aimg_8.setTag(8);
-        aimg_9.setTag(9);
-        aimg_10.setTag(10);
-
-        bimg_1.setTag(1);
-        bimg_2.setTag(2);
-        bimg_3.setTag(3);
-        bimg_4.setTag(4);
-        bimg_5.setTag(5);
-        bimg_6.setTag(6);
-        bimg_7.setTag(7);
-        bimg_8.setTag(8);
-        bimg_9.setTag(9);
-        bimg_10.setTag(10);
-
-        aimg_1.setOnClickListener(itemClickListener);
-        aimg_2.setOnClickListener(itemClickListener);
-        aimg_3.setOnClickListener(itemClickListener);
-        aimg_4.setOnClickListener(itemClickListener);
-        aimg_5.setOnClickListener(itemClickListener);
-        aimg_6.setOnClickListener(itemClickListener);
-        aimg_7.setOnClickListener(itemClickListener);
-        aimg_8.setOnClickListener(itemClickListener);
-        aimg_9.setOnClickListener(itemClickListener);
-        aimg_10.setOnClickListener(itemClickListener);
-
-        bimg_1.setOnClickListener(itemClickListener);
-        bimg_2.setOnClickListener(itemClickListener);
-        bimg_3.setOnClickListener(itemClickListener);
-        bimg_4.setOnClickListener(itemClickListener);
-        bimg_5.setOnClickListener(itemClickListener);
-        bimg_6.setOnClickListener(itemClickListener);
-        bimg_7.setOnClickListener(itemClickListener);
-        bimg_8.setOnClickListener(itemClickListener);
-        bimg_9.setOnClickListener(itemClickListener);
-        bimg_10.setOnClickListener(itemClickListener);
-
+        for(int i = 0;i<imageViews.size();i++){
+            ImageView marker = imageViews.get(i);
+            marker.setTag(i/2+1);
+            marker.setOnClickListener(itemClickListener);
+        }
     }
 
     /**
@@ -845,7 +803,8 @@
             if(listener != null){
                 // The cast unboxes the Integer stored by setTag in initClick, and the string is
                 // the same number in decimal.
-                listener.onItemSelect((int)v.getTag(),""+(int)v.getTag());
+                int part = (int) v.getTag();
+                listener.onItemSelect(part,""+part);
             }
         }
     };
